The decimal field built from the "0.00" pattern lets the user type any number of digits after the separator, even though the pattern shows two decimal places. The field should stop accepting digits beyond the decimals the pattern shows, so entered values keep the precision the dialog expects.

Today createDecimal40 only checks whether the pattern contains a dot. If it does, it uses the regex "[0-9]*([.,][0-9]*)?", so the part after the separator is unbounded. The keyTyped handler builds the candidate text by putting the typed character in place of the selection and consumes the key when that text fails the regex. The interval dialog creates its field with "0.00" and "1,00" for a range of 0.05s to 120s, so a third decimal has no meaning there. Typing "5" at the end of "1,00" gives "1,005". That matches the current regex, so the key gets through.

The pattern string already carries the missing information, but the code ignores it. I will take the number of characters after the first dot in _sPattern as the decimal limit. The separator group then becomes "[0-9]{0,n}". For "0.00" the regex is "[0-9]*([.,][0-9]{0,2})?", and "1,005" fails, so the "5" is consumed. When nothing follows the dot, as in "0.", I keep the unlimited "[0-9]*" so the pattern stays usable for unbounded decimals. Patterns without a dot keep "[0-9]*" unchanged, so the width field created with "0" behaves as before. I prefer reading the pattern over adding a decimals parameter, because the pattern is already how callers describe the field and every existing call keeps compiling.

Edge cases: the lower bound of 0 still allows a lone "." or ",", and empty text still matches. With "12.50" and the caret at the start, typing "3" gives "312.50", which is accepted because the integer part stays free. Control characters still bypass the check, so backspace and delete always work. Pasted text still goes around the key filter, as it does now. The method's javadoc and the comment above the regex must describe the limit. A test should check that "1,00" plus "5" at the end is consumed, that "1,0" plus "5" gives "1,05" and is accepted, and that a "0" pattern still accepts "123".

@@ -107,13 +107,27 @@
 
     /**
      * <p>Champ de 40 pixels où la frappe n'accepte que ce que permet le motif : des chiffres pour
-     * "0", des chiffres avec une seule virgule ou un seul point pour "0.00".</p>
+     * "0", des chiffres avec une seule virgule ou un seul point pour "0.00". Après le séparateur,
+     * la frappe accepte au plus autant de chiffres que le motif a de caractères après le point
+     * (deux pour "0.00", sans limite pour "0.").</p>
      */
     public static JTextField createDecimal40(String _sPattern, String _s)
     {
         // Any dot in the pattern selects the decimal form; both forms accept empty text, and the
-        // decimal form also accepts a lone separator such as ".".
-        final String regex = _sPattern.contains(".") ? "[0-9]*([.,][0-9]*)?" : "[0-9]*";
+        // decimal form also accepts a lone separator such as ".". The characters after the first
+        // dot in the pattern cap the digits typed after the separator: "0.00" allows at most two,
+        // and a pattern ending with the dot, such as "0.", leaves them unlimited.
+        final String regex;
+        int iDot = _sPattern.indexOf('.');
+        if (iDot < 0)
+        {
+            regex = "[0-9]*";
+        }
+        else
+        {
+            int iDecimals = _sPattern.length() - iDot - 1;
+            regex = "[0-9]*([.,][0-9]" + (iDecimals > 0 ? "{0," + iDecimals + "}" : "*") + ")?";
+        }
         final JTextField txt = size(new JTextField(_s), 40, FONT_ARIAL_PLAIN_12);
         txt.addKeyListener(new KeyAdapter()
         {
